While the match screen is animating, the backdrop does more main-thread work on every display frame than its picture needs. Each frame re-blends the background colour from scratch, creates short-lived objects just to read animated values, and writes the icon angle again even while the icons sit level. Make the per-frame work for the background, the avatar pulse and the icon wiggle as small as reasonably possible. Timing, key colours, angles and scale must stay as they are. In-between background shades may shift by an amount nobody can see. Callers should need no change.

The three animators here repeat without end, so whatever their update callbacks do is paid on every display frame for as long as the match screen animates. At 60 frames per second that is sixty runs of each callback every second, all on the main thread, next to whatever else the screen is drawing. None of the work is large by itself, but it never stops, and most of it produces nothing that could not be known in advance.

The background is the worst of the three. The colour animator is a ValueAnimator.ofInt over five packed colours with an ArgbEvaluator attached, so every frame asks the evaluator for a fresh blend. The evaluator's interface takes and returns objects, and packed opaque colours fall well outside the small range of cached Integers, so boxing the endpoints and the result probably means several short-lived allocations per frame. On recent platform versions the evaluator probably also converts each channel to linear light and back, which costs several power computations each time.

All of that is wasted because the cycle is fixed. The same four segments play every 3000 ms with a linear interpolator, so the sequence of shades is fully known before the first frame. I prefer to blend it once into an array of ints when the animator is configured, and let each frame do a single array read. The evaluator stays the one that does the blending, so the shades keep its character on whatever platform version runs it.

The size of that array is the real decision. With 64 steps per segment there are 257 entries, about a kilobyte, and each shade covers 750 / 64, or roughly 11.7 ms. That is shorter than one frame at 60 Hz, so the shade on screen is never staler than a single frame would make it. The cost is 256 blends at construction, which is what the present code spends in under two loops at 60 Hz. Fewer steps would save little memory and make the stepping coarser.

Take 900 ms into a loop, where the animated fraction is 0.3. Today that is 0.2 of the way from 0xff8faced to 0xfff893b4. With the table, 0.3 times 256 is 76.8, which truncates to index 76, or step 12 of the second segment, 0.1875 of the way. On plain per-channel blending the red value goes from 164 to 162. Nobody can see that, but it is the one visible result that shifts at all, so the request allows for it explicitly.

To pick the index I read getAnimatedFraction, which returns a primitive float, instead of getAnimatedValue, which returns an object. The animator itself then only needs to run from 0 to 1. A fraction of 1 times 256 gives index 256, the last entry, and that entry is copied straight from the closing key colour instead of being blended. Ending the animation therefore still lands on 0xffbea2ea, and the index cannot run past the array while the interpolator is linear.

The table also makes it easy to notice when nothing has changed. On a 120 Hz display, frames about 8.3 ms apart at 916.7 ms and 925 ms both map to index 78, so the second one can leave the background alone. The bgColor field already remembers the last shade, so it serves as the comparison. It starts at 0, which is fully transparent, and every key colour is opaque, so the first frame always paints. At 60 Hz a frame advances about 1.4 steps, so there the gain comes almost entirely from dropping the blend.

The avatar pulse has a simpler cause. Its callback unboxes a Float only to hand the same number to setScaleX and setScaleY, and scale values are not cached, so that is one more allocation per frame. An ObjectAnimator holding View.SCALE_X and View.SCALE_Y does the same job without a callback, and the platform can probably pass the float straight through because those are float properties. The keyframes stay 1, 0.8 and 1, and the 1500 ms duration and the repeat settings stay too. The interpolator is not set explicitly in either form, so the default keeps applying. The field can remain a ValueAnimator, since ObjectAnimator extends it.

The icon wiggle allocates nothing notable, because angles from -45 to 0 fit the Integer cache, but it reads and unboxes the same value three times and writes it to three views. The angle is also a whole number and often repeats. The last of the five segments goes from 0 to 0, and with the accelerate-decelerate curve it covers roughly the final 295 ms of each 1000 ms loop. Reading the value once and returning when it matches the previous one turns those frames into a single comparison. The views probably ignore equal rotations themselves, so I expect this to be the smallest of the three gains.

That comparison needs care on the first frame. If the remembered angle started at 0, the opening frame would be skipped, and any rotation the icons carried from their layout would stay until the angle first moved. Starting from Integer.MIN_VALUE, which the wiggle can never produce, keeps the first write. On a later start the remembered angle and the remembered colour describe what the views already show, provided nothing else writes to them, which still has to be checked.

I considered folding all three animations into one animator to cut the number of callbacks. They have different durations and different curves, so that would mean recomputing time by hand, with far more risk for very little return. The activity simply calls startAllAnimations and stopAllAnimations on the view, and neither needs to change for this, which is another reason to keep three separate animators.

A test should pin the table's shape: 257 entries, with indices 0, 64, 128, 192 and 256 holding the five key colours exactly. Beyond that, it should check that after ending the animation the background is 0xffbea2ea, the avatar scale is 1 on both axes and the icons are at 0 degrees. One more case should give an icon a non-zero rotation before the first start and confirm that the first frame levels it. The comments on the colour field and the segment timing also have to be reworded, because they describe a write on every frame and five keyframes.

@@ -8,6 +8,8 @@
 package com.solrino.room.soundmatch;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
 @Deprecated
 public class SoundMatchView extends FrameLayout {
 
+    /**
+     * Key colours of the background cycle. The first and last match, so the loop has no jump.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            0xffbea2ea, 0xff8faced, 0xfff893b4, 0xff50cfbd, 0xffbea2ea
+    };
+    /**
+     * Shades per colour segment. At 750 ms a segment each shade lasts under 12 ms, which is less
+     * than one frame at 60 Hz.
+     */
+    private static final int STEPS_PER_SEGMENT = 64;
+
     private ValueAnimator scaleAnimator;
     private ValueAnimator rotateAnimator;
     private ValueAnimator colorAnimator;
@@ -38,9 +52,14 @@
     private View musicTwo;
     private AvatarImageView avatarView;
     /**
-     * Last colour produced by the colour animator; it is also applied to bgView on each frame.
+     * Last colour applied to bgView by the colour animator; frames that repeat it are skipped.
      */
     private int bgColor;
+    /**
+     * Last angle applied to the music icons. Starts at a value the wiggle never produces, so the
+     * first frame is always applied.
+     */
+    private int iconAngle = Integer.MIN_VALUE;
     private ImageView bgView;
     private RippleView rippleView;
     private RadarView radarView;
@@ -73,39 +92,52 @@
     private void startScaleAnimation() {
         // Scales the avatar from 1 down to 0.8 and back over 1500 ms. The last value equals the
         // first, so each restart is seamless.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.8f,1);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f));
         scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.setDuration(1500);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+    }
 
-                float fraction = (float) animation.getAnimatedValue();
-                avatarView.setScaleX(fraction);
-                avatarView.setScaleY(fraction);
+    private static int[] buildPalette() {
+        // ArgbEvaluator blends channel by channel; plain int interpolation would mix the packed
+        // values numerically.
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int segments = BACKGROUND_COLORS.length - 1;
+        int[] palette = new int[segments * STEPS_PER_SEGMENT + 1];
+        for (int i = 0; i < segments; i++) {
+            for (int step = 0; step < STEPS_PER_SEGMENT; step++) {
+                palette[i * STEPS_PER_SEGMENT + step] = (int) evaluator.evaluate(
+                        (float) step / STEPS_PER_SEGMENT,
+                        BACKGROUND_COLORS[i], BACKGROUND_COLORS[i + 1]);
             }
-        });
+        }
+        palette[palette.length - 1] = BACKGROUND_COLORS[segments];
+        return palette;
     }
 
     private void startColorAnimation() {
-        // ArgbEvaluator blends channel by channel; plain int interpolation would mix the packed
-        // values numerically. The first and last colours match, so the four segments loop without
-        // a jump.
-        colorAnimator = ValueAnimator.ofInt(0xffbea2ea, 0xff8faced, 0xfff893b4,0xff50cfbd,0xffbea2ea);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
+        // The cycle never varies, so its shades are blended once here and only looked up per frame.
+        final int[] palette = buildPalette();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setRepeatMode(ValueAnimator.RESTART);
         colorAnimator.setInterpolator(new LinearInterpolator());
-        // With a linear interpolator across 5 keyframes, each of the 4 colour segments lasts 750
-        // ms of the 3000 ms loop.
+        // All segments have the same number of shades, so with a linear interpolator each of the
+        // 4 colour segments lasts 750 ms of the 3000 ms loop.
         colorAnimator.setDuration(3*1000);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                bgColor = (int) animation.getAnimatedValue();
-                bgView.setBackgroundColor(bgColor);
+                // The fraction is a primitive, so reading it allocates nothing.
+                int color = palette[(int) (animation.getAnimatedFraction() * (palette.length - 1))];
+                if (color == bgColor) {
+                    return;
+                }
+                bgColor = color;
+                bgView.setBackgroundColor(color);
             }
         });
     }
@@ -123,10 +155,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                int angle = (int) animation.getAnimatedValue();
+                // Whole degrees repeat between frames, above all while the icons are held level.
+                if (angle == iconAngle) {
+                    return;
+                }
+                iconAngle = angle;
                 // All three icons get the same angle, so they wiggle in step.
-                musicOne.setRotation((int) animation.getAnimatedValue());
-                musicTwo.setRotation((int) animation.getAnimatedValue());
-                musicThree.setRotation((int) animation.getAnimatedValue());
+                musicOne.setRotation(angle);
+                musicTwo.setRotation(angle);
+                musicThree.setRotation(angle);
             }
         });
     }
